When the instrumented MEX file is already current, running something through buildIfNecessaryAndRun should be close to free. Today the continuation always goes to the back of the event queue, even when the up-to-date answer arrives on the event thread, so a busy interface delays every run for no reason. Please make that path continue immediately, accepting that the continuation may then run before the call returns. Also cut the redundant event-thread dispatches and pass-through calls around the check and build completion. Runs that need a build, and the order of completion notifications, should stay the same.

The path that matters most here is buildIfNecessaryAndRun when nothing has to be built. It sits in front of every run that depends on the MEX file, and once a build has succeeded the usual answer is that the file is current. In that case the class has only one job left, which is to call the continuation.

At present the receiver handed to checkInstrumentedMex wraps everything in SwingUtilities.invokeLater, whatever thread the answer comes in on. If the answer already arrives on the event dispatch thread, that hop buys no thread safety. It only puts the continuation behind every event that is waiting. The delay therefore depends on how busy the interface is and not on any work the build manager does.

Take a check that answers true on the event thread while 40 events are queued. Under the present lines the receiver posts a runnable, returns, and the continuation runs after those 40 events have been handled. Under the new lines the receiver sees that it is on the event thread and that upToDate is true, calls continuation.run() and returns, so none of the 40 events comes first. If the same true arrives on another thread, both versions post one runnable and the continuation runs from the else branch on the event thread.

I limit the shortcut to the current case. When upToDate is false a build follows, and one trip through the queue is negligible beside it, so a false answer keeps its invokeLater and builds start exactly when they do now. Swapping invokeLater for MJUtilities.runOnEventDispatchThread around the whole body would be shorter, but it would probably make build start-up synchronous too, and I have no reason to want that. I also test the thread before unboxing upToDate, so an answer from another thread goes through the same steps as before.

The shortcut has one consequence that callers can notice: the continuation can now finish before buildIfNecessaryAndRun returns, and an exception it throws travels up through the check instead of surfacing from the event queue. The task accepts the first openly, and the second follows from it. A caller that sets up state after the call and expects the continuation to see it would be affected, so the call sites still have to be checked for that. FixedPointBuildManager overrides checkInstrumentedMex and also calls the inherited version with its receiver; that works as before, because the thread test lives in the receiver and not in the check.

The strict branch of checkInstrumentedMex has a smaller piece of waste. It creates a ParameterRunnable<Boolean> whose only action is to pass its argument to receiver, which is itself a ParameterRunnable<Boolean>. Giving receiver straight to CodeGenerationUtils.checkMexUpToDate delivers the same value on the same thread with one object and one call fewer. It is a tiny saving, but it lies on the very path I am trimming.

Build completion dispatches more than it needs to as well. On success, handleResult makes two separate requests to the event thread, one for fEnterReadyState and one for updateFinished. If the result is handled on a worker thread, which is probably the normal case, that is two queued tasks, and unrelated events can slip in between them. One runnable that does both in the same order is enough. There is a catch: as two queued tasks, a ready-state callback that throws does not stop updateFinished from running. A plain merge would lose that, so I put updateFinished in a finally block.

The other completion detour is fireBuildCompleted. The runnable in checkForBuildSuccess is already on the event thread when it calls fNotifyOnBuild and then fireBuildCompleted, which builds another runnable and dispatches again. I split the loop into notifyBuildCallbacks, which must be called on the event thread, and call it directly there. fireBuildCompleted keeps its dispatch for callers on any thread and delegates to the same loop. The order remains fNotifyOnBuild first, then the callbacks in the order they were added. I assume MJUtilities.runOnEventDispatchThread runs inline when already on that thread, in which case the timing is identical too; that is worth confirming.

I considered remembering the last up-to-date answer so that the check itself could be skipped. I reject it because the MEX file or its inputs can change between runs, and a stale true would run against the wrong artifact. Removing needless hops keeps every check and every result intact.

A test should use a subclass whose checkInstrumentedMex answers on demand. A true answer on the event thread must run the continuation before buildIfNecessaryAndRun returns; a true answer from a worker thread must still run it on the event thread. A false answer on the event thread must not start the build before the call returns. For completion, the test should pin that the ready state precedes updateFinished, that updateFinished still runs if the ready-state callback throws, and that each registered callback receives the success flag once, after fNotifyOnBuild. Comments that describe the old dispatching need to change along with the code.

@@ -60,7 +60,7 @@
     private final String fBuildingStatusMessage;
     private final String fUpdatingStatusMessage;
     /**
-     * Iterated on the event dispatch thread by fireBuildCompleted; order of addition is kept.
+     * Iterated on the event dispatch thread by notifyBuildCallbacks; order of addition is kept.
      */
     private final Collection<ParameterRunnable<Boolean>> fBuildCallbacks;
     /**
@@ -218,13 +218,17 @@
 
                         @Override
                         protected void handleResult(Object result) {
-                            // Enters the ready state and then requests updateFinished, both on the
-                            // event dispatch thread.
-                            MJUtilities.runOnEventDispatchThread(fEnterReadyState);
+                            // Enters the ready state and then calls updateFinished in a single
+                            // event dispatch thread task. The update is concluded even if the
+                            // ready-state callback throws.
                             MJUtilities.runOnEventDispatchThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateFinished();
+                                    try {
+                                        fEnterReadyState.run();
+                                    } finally {
+                                        updateFinished();
+                                    }
                                 }
                             });
                         }
@@ -328,11 +332,19 @@
 
     @Override
     public final void buildIfNecessaryAndRun(final @NotNull Runnable continuation) {
-        // Always checks first; the decision is then moved to the event dispatch thread with
-        // invokeLater, whatever thread the check replied on.
+        // Always checks first. A current MEX reported on the event dispatch thread continues at
+        // once, possibly before this method returns; every other reply is moved to the event
+        // dispatch thread with invokeLater.
         checkInstrumentedMex(new ParameterRunnable<Boolean>() {
             @Override
             public void run(final Boolean upToDate) {
+                // This is the common case for repeated runs, so it must not wait behind the events
+                // that are already queued.
+                if (SwingUtilities.isEventDispatchThread() && upToDate) {
+                    continuation.run();
+                    return;
+                }
+
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -412,8 +424,8 @@
                                         }
                                     }, CoderResources.getString("f2f.action.retryBuild"));
                         } else {
-                            // Already current: the continuation runs straight away on the event
-                            // dispatch thread.
+                            // Already current, but the check replied on another thread: the
+                            // continuation runs here, on the event dispatch thread.
                             continuation.run();
                         }
                     }
@@ -453,12 +465,7 @@
                 receiver.run(false);
             }
             else if (isUseStrictMexValidation()) {
-                CodeGenerationUtils.checkMexUpToDate(mexFile, new ParameterRunnable<Boolean>() {
-                    @Override
-                    public void run(Boolean upToDate) {
-                        receiver.run(upToDate);
-                    }
-                });
+                CodeGenerationUtils.checkMexUpToDate(mexFile, receiver);
             }
             else {
                 receiver.run(true);
@@ -496,11 +503,19 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
-                for (ParameterRunnable<Boolean> callback : fBuildCallbacks) {
-                    callback.run(successful);
-                }
+                notifyBuildCallbacks(successful);
             }
         });
+    }
+
+    /**
+     * Runs the build callbacks directly. Must be called on the event dispatch thread; code on
+     * other threads uses fireBuildCompleted.
+     */
+    private void notifyBuildCallbacks(boolean successful) {
+        for (ParameterRunnable<Boolean> callback : fBuildCallbacks) {
+            callback.run(successful);
+        }
     }
 
     /**
@@ -553,8 +568,9 @@
 
                 // Notifies the build listener and then the callbacks with the same flag, including
                 // when no build data was available.
+                // This already runs on the event dispatch thread, so no further dispatch is needed.
                 fNotifyOnBuild.run(successful);
-                fireBuildCompleted(successful);
+                notifyBuildCallbacks(successful);
             }
         });
 
